The two result dialogs shown after an emitted event are put together by two separate copies of the same code, although they differ only in their title. The copies use unrelated local names, such as vm and entry, so it takes a close reading to see that they match, and a correction to one could easily miss the other. The bare 0 that selects the meaning dialog also says nothing about its purpose. Build both dialogs from one shared definition and make that branch readable. Titles, texts, the clearing of field errors and the choice of dialog must all stay exactly as they are.

The switch in emit has two branches, and each assembles a ScreenModel by hand. The case for 0 looks up empty_title and exception_invalid_uri and sets the result on meaningDialog. The default branch clears wordError and meaningError, picks a title according to savedState, looks up exception_invalid_uri again and sets the result on wordDialog. Setting the locals aside, the two constructor calls are identical: true, a title, two nulls, the second looked-up string, another null and 44.

The similarity is hard to notice because the locals disagree. The same string is called exit in one branch and disclaimer in the other, its resource id is candidateId in one and comparator in the other, and the finished models are vm and entry. Seven positional arguments, three of them null and one a bare number, are easy to get wrong, and having them twice means that any later change to the dialog has to be made twice and kept in step by eye. That is the weakness I want to remove, and it is one of maintenance: I see no wrong result in either branch today.

The only input that really varies is the title, so a private method, resultDialog, takes a title resource id and returns the ScreenModel. It resolves the title first and the shared string second, which is the order both branches use now. I pass the id and not the resolved text, because then each branch only states which title it wants and all the getString calls sit in one place. I leave 44 as a literal: its meaning is decided by ScreenModel, and a name for it here would be a guess. Once it appears a single time, the lack of a name costs much less.

The choice between oauth_ok and options_updated is a separate question from how a dialog is built, so it goes into its own small method, wordTitleId. The existing remark about savedState moves along with it, since it explains exactly that condition. I considered folding the choice into resultDialog, but the builder would then need to know which kind it serves, and the meaning dialog has no use for savedState at all.

For the selector I add a private constant, KIND_MEANING, with the value 0, and use it as the case label. I keep the public int kind field and the int constructor parameter. An enum would read better still, but it would change the constructor's signature, and whatever creates this collector probably passes plain integers. The default label also stays, so that any number other than 0 keeps selecting the word dialog. Adding a second constant with a strict check would turn values that work today into failures.

Take kind 0. At present the emitted event produces a model titled with the empty_title text and places it on meaningDialog, leaving both error fields alone. Under the new lines, resultDialog receives R.string.empty_title, builds a model from the same seven argument values, and meaningDialog receives it. Now take kind 1 with savedState null. At present both errors are set to null and wordDialog gets a model titled with options_updated. Afterwards the same two clears run first, wordTitleId returns R.string.options_updated, and wordDialog gets an equivalent model. With savedState non-null the title is oauth_ok in both versions.

The order of effects in the word branch deserves care. The error fields must still be cleared before the dialog is set, so I leave those two calls in the branch, ahead of the wordDialog call. The meaning branch clears no errors, and I do not make the two alike on that point: it would be a visible change in behaviour, and nothing in these lines shows that the difference is a mistake. Both branches go on returning Unit.INSTANCE.

A test should pin what each kind touches. For kind 0 it should check that meaningDialog receives the empty_title text and that existing errors survive. For a non-zero kind it should run once with savedState null and once with it set, checking the two titles, that both errors end up null, and that meaningDialog is untouched. It should use more than one non-zero value, so that the fall-through to the word dialog is fixed as intended behaviour. Since the shared method is private, all of this can go through emit.

@@ -16,6 +16,9 @@
 
 public final class MessageUpdater implements FlowCollector {
 
+    // Selects meaningDialog; every other kind selects wordDialog
+    private static final int KIND_MEANING = 0;
+
     public final DictionaryViewModel viewModel;
 
     public MessageUpdater(DictionaryViewModel model, int id) {
@@ -26,6 +29,23 @@
 
     public final int kind;
 
+    // savedState is non-null only when onCreated had arguments to load, so the title string
+    // depends on how the screen was opened.
+    private int wordTitleId() {
+        if (viewModel.savedState != null) {
+            return R.string.oauth_ok;
+        }
+        return R.string.options_updated;
+    }
+
+    // The result dialogs differ only in their title
+    private ScreenModel resultDialog(int titleId) {
+        String title = viewModel.context.getString(titleId);
+        String exit = viewModel.context.getString(R.string.exception_invalid_uri);
+
+        return new ScreenModel(true, title, null, null, exit, null, 44);
+    }
+
     // Shows the result dialog for each emitted event
     @Override
     public final Object emit(Object value, Continuation scope) {
@@ -34,37 +54,14 @@
         DictionaryViewModel model = this.viewModel;
 
         switch (kind) {
-            case 0:
-                int titleId = R.string.empty_title;
-                String title = model.context.getString(titleId);
-
-                int candidateId = R.string.exception_invalid_uri;
-                String exit = model.context.getString(candidateId);
-                ScreenModel vm = new ScreenModel(true, title, null, null, exit, null, 44);
-
-                model.meaningDialog.setValue(vm);
+            case KIND_MEANING:
+                model.meaningDialog.setValue(resultDialog(R.string.empty_title));
                 return Unit.INSTANCE;
             default:
                 model.wordError.setValue(null);
                 model.meaningError.setValue(null);
 
-                String successMessage;
-
-                // savedState is non-null only when onCreated had arguments to load, so the title
-                // string depends on how the screen was opened.
-                if (model.savedState != null) {
-                    successMessage = model.context.getString(R.string.oauth_ok);
-                } else {
-                    int success = R.string.options_updated;
-                    successMessage = model.context.getString(success);
-                }
-
-                int comparator = R.string.exception_invalid_uri;
-                String disclaimer = model.context.getString(comparator);
-
-                ScreenModel entry = new ScreenModel(true, successMessage, null, null, disclaimer, null, 44);
-
-                model.wordDialog.setValue(entry);
+                model.wordDialog.setValue(resultDialog(wordTitleId()));
                 return Unit.INSTANCE;
         }
     }
